The UPI client tests only ever write an eCH-0215 broadcast back out. The eCH-0214 response document is read once and checked, but it is never marshalled and read again. So nothing shows that a response, with its negative report, found person and candidate, survives a write. Several broadcast fields in the sample are also parsed but never asserted: the sender id, the date interval and the cancellation timestamp. The same goes for the birth year of the response person.

The response should get the same write-and-re-read check as the broadcast, with every existing field assertion applied to the re-read copy. The unchecked fields should be pinned down too.

Today the test class has two cases. The first, readsResponseDocument, builds an eCH-0214 response inline in a local String, unmarshals it through MarshallerProvider.getUPIUnmarshaller(Response.class) and asserts on the positive response. The second, broadcastRoundTrip, unmarshals a broadcast, writes it with MarshallerProvider.toString, reads the text back, and requires a second write to give the same text as the first. Only the broadcast ever passes through the marshaller. The response, which is the richer document, never does.

That asymmetry is a real gap. The response is where the namespace mixing is heaviest. The r prefix is used for the eCH-0214 elements, the default namespace is commons, and e7, e8, e11, e21 and e44 cover the nested parts. The response also holds a data element whose r:x child is not mapped to any field. If the marshaller dropped that child, or wrote a person field under the wrong namespace, no current test would notice. The broadcast only splices in PERSON, and never the place of birth, parent names or nationality.

My first thought is to copy the response XML into a second test. That would duplicate some twelve lines of concatenated markup, and the two copies could drift apart. Instead I lift the markup into a RESPONSE constant next to PERSON and NS, in the same style with three-tab continuation lines. The comment on prefixes and on the r:x child moves from inside the method onto the constant, where it now describes shared data.

The assertions need the same treatment. I want the round-trip case to check the re-read object just as thoroughly as the read case checks the first one. So I turn the body of assertions into a private static helper, assertResponse(Response), that takes the whole Response and fetches its positive response. readsResponseDocument then unmarshals RESPONSE and hands the result to the helper. The new responseRoundTrip unmarshals, writes, unmarshals again, and asserts two things: a second write matches the first, and assertResponse holds for the re-read copy. No assertion is dropped or loosened. They all still run against the first read, and now also against the re-read.

A neat side effect is that the existing assertion lines do not need to move at all. The opening of readsResponseDocument, up to the line that computes rs, becomes the constant, the two tests and the helper's header. The helper's first line computes rs from response.getPositiveResponse(), so every later line that uses rs keeps working unchanged. The closing brace that used to end readsResponseDocument now ends the helper. The indentation already matches, because both are method bodies.

MarshallerProvider.toString is called today with a Broadcast. I expect it takes any JAXB root object, so passing a Response should work. That is probably how it is declared, but it still has to be confirmed when the test first runs. The same goes for how the data content is held after a read. It is probably kept as a DOM element or a lax object that the marshaller writes back verbatim. The helper's assertNotNull on report.getData() will show whether it survives the trip.

The idempotence check deliberately compares the first write with the second, not the hand-written input with the first write. The input uses single quotes and prefixes of my choosing. The marshaller is free to pick its own prefixes and quoting, so comparing against the input would test formatting rather than content. This mirrors what broadcastRoundTrip already does, and its comment about a second marshal changing nothing still holds.

Next, the broadcast case. The sample carries senderId T3-CH-24, a dateInterval from 2024-01-01 till 2024-01-31, and a cancellationTimestamp of 2024-01-02T10:00:00Z. None of these is asserted, so a wrong namespace on the header's default-namespace children, or a lost interval, would pass silently. I add checks that getHeader().getSenderId() equals "T3-CH-24". I also check that getDateInterval().getFrom().toXMLFormat() gives "2024-01-01" and getTill() gives "2024-01-31". The bounds are presumably XMLGregorianCalendar values like dateOfDeath, so toXMLFormat should return them exactly as written. Finally, getCancellationTimestamp().toXMLFormat() should give "2024-01-02T10:00:00Z". A zone offset of zero is rendered as Z by toXMLFormat, so the trailing Z is what I expect back.

For the birth date, the current check looks only at getMonth, which yields 5 from 1980-05. A marshaller or binding that lost the year would still pass. I add getYear equal to 1980 beside it and reword the comment so it names both parts.

Two concrete inputs show the difference. Take RESPONSE today: it is read once, and for example getSPID() on the found pids gives S1 and S2. The text is never written, so a write that silently emptied the data element leaves the suite green. With the new case, the same document is written and read again, and assertResponse asks for report.getData() to be non-null on the copy. A write that loses the element now fails there. The list check still needs S1 then S2 in document order, and the candidate's town must still be Roma. Take the broadcast next: today a copy that came back with an empty sender id would pass, since only messageId m1 is checked. Now the senderId must come back as T3-CH-24.

The file's header comment says the response is only read and the broadcast is read, written and re-read. That is no longer true, so I reword it to say both documents are written and read again. The PERSON and NS comments remain accurate and stay as they are.

I keep the scope to the two documents already present. There is no invented negative-response markup, and the content getters for SPIDCategory and activeSPID, whose return types I cannot be sure of, stay unasserted. Every new call is either on MarshallerProvider in the same way as before, or on XMLGregorianCalendar and the generated getters of the bound classes. No imports change.

@@ -1,7 +1,7 @@
 /*
- * Checks the UPI unmarshaller against hand-written XML. It reads a full eCH-0214 response with a
- * negative report, a found person and a candidate, and it reads, writes and re-reads an eCH-0215
- * broadcast. PERSON and NS are shared fragments spliced into both documents, so the person fields
+ * Checks the UPI unmarshaller and marshaller against hand-written XML. It reads a full eCH-0214
+ * response with a negative report, a found person and a candidate, and an eCH-0215 broadcast, and it
+ * writes and re-reads each of them. PERSON and NS are shared fragments spliced into both documents, so the person fields
  * and namespace prefixes are the same in each.
  */
 package com.lanbelor.upi.client;
@@ -38,25 +38,48 @@
 	private static final String NS = " xmlns='http://www.ech.ch/xmlns/eCH-0213-commons/1' xmlns:e44='http://www.ech.ch/xmlns/eCH-0044/4'"
 			+ " xmlns:e7='http://www.ech.ch/xmlns/eCH-0007/5' xmlns:e8='http://www.ech.ch/xmlns/eCH-0008/3'"
 			+ " xmlns:e11='http://www.ech.ch/xmlns/eCH-0011/8' xmlns:e21='http://www.ech.ch/xmlns/eCH-0021/7'";
+	/**
+	 * Response-specific elements take the r prefix, while notice, data, the person fields and pids
+	 * are unprefixed and so sit in the commons namespace. The data element carries an r:x child that
+	 * is only checked for presence.
+	 */
+	private static final String RESPONSE = "<r:response xmlns:r='http://www.ech.ch/xmlns/eCH-0214/1'" + NS + "><r:positiveResponse>"
+			+ "<r:getInfoPersonResponse><r:getInfoPersonRequestId>1</r:getInfoPersonRequestId><r:negativReportOnGetInfoPerson>"
+			+ "<notice><code>404</code><comment>not found</comment></notice><data><r:x>1</r:x></data></r:negativReportOnGetInfoPerson></r:getInfoPersonResponse>"
+			+ "<r:searchPersonResponse><r:searchPersonRequestId>1</r:searchPersonRequestId>"
+			+ "<r:found><r:personFromUPI>" + PERSON
+			+ "<placeOfBirth><e11:swissTown><e7:municipalityName>Bern</e7:municipalityName><e7:cantonAbbreviation>BE</e7:cantonAbbreviation></e11:swissTown></placeOfBirth>"
+			+ "<mothersName><e21:firstName>Eva</e21:firstName></mothersName><fathersName><e21:officialName>Muster</e21:officialName></fathersName>"
+			+ "<nationalityData><e11:countryInfo><e11:country><e8:countryIdISO2>CH</e8:countryIdISO2><e8:countryNameShort>Schweiz</e8:countryNameShort></e11:country></e11:countryInfo></nationalityData>"
+			+ "<dateOfDeath>2020-01-02</dateOfDeath></r:personFromUPI><r:pids><vn>7560455909127</vn><SPID>S1</SPID><SPID>S2</SPID></r:pids></r:found>"
+			+ "<r:maybeFound><r:candidate><r:personFromUPI>" + PERSON
+			+ "<placeOfBirth><e11:foreignCountry><e11:country><e8:countryNameShort>Italien</e8:countryNameShort></e11:country><e11:town>Roma</e11:town></e11:foreignCountry></placeOfBirth>"
+			+ "</r:personFromUPI><r:pids><SPID>S3</SPID></r:pids></r:candidate></r:maybeFound></r:searchPersonResponse></r:positiveResponse></r:response>";
 
 	@Test
 	void readsResponseDocument() throws Exception {
-		// Response-specific elements take the r prefix, while notice, data, the person fields and
-		// pids are unprefixed and so sit in the commons namespace. The data element carries an r:x
-		// child that is only checked for presence.
-		String xml = "<r:response xmlns:r='http://www.ech.ch/xmlns/eCH-0214/1'" + NS + "><r:positiveResponse>"
-				+ "<r:getInfoPersonResponse><r:getInfoPersonRequestId>1</r:getInfoPersonRequestId><r:negativReportOnGetInfoPerson>"
-				+ "<notice><code>404</code><comment>not found</comment></notice><data><r:x>1</r:x></data></r:negativReportOnGetInfoPerson></r:getInfoPersonResponse>"
-				+ "<r:searchPersonResponse><r:searchPersonRequestId>1</r:searchPersonRequestId>"
-				+ "<r:found><r:personFromUPI>" + PERSON
-				+ "<placeOfBirth><e11:swissTown><e7:municipalityName>Bern</e7:municipalityName><e7:cantonAbbreviation>BE</e7:cantonAbbreviation></e11:swissTown></placeOfBirth>"
-				+ "<mothersName><e21:firstName>Eva</e21:firstName></mothersName><fathersName><e21:officialName>Muster</e21:officialName></fathersName>"
-				+ "<nationalityData><e11:countryInfo><e11:country><e8:countryIdISO2>CH</e8:countryIdISO2><e8:countryNameShort>Schweiz</e8:countryNameShort></e11:country></e11:countryInfo></nationalityData>"
-				+ "<dateOfDeath>2020-01-02</dateOfDeath></r:personFromUPI><r:pids><vn>7560455909127</vn><SPID>S1</SPID><SPID>S2</SPID></r:pids></r:found>"
-				+ "<r:maybeFound><r:candidate><r:personFromUPI>" + PERSON
-				+ "<placeOfBirth><e11:foreignCountry><e11:country><e8:countryNameShort>Italien</e8:countryNameShort></e11:country><e11:town>Roma</e11:town></e11:foreignCountry></placeOfBirth>"
-				+ "</r:personFromUPI><r:pids><SPID>S3</SPID></r:pids></r:candidate></r:maybeFound></r:searchPersonResponse></r:positiveResponse></r:response>";
-		Response.PositiveResponse rs = ((Response) MarshallerProvider.getUPIUnmarshaller(Response.class).unmarshal(new StringReader(xml))).getPositiveResponse();
+		assertResponse((Response) MarshallerProvider.getUPIUnmarshaller(Response.class).unmarshal(new StringReader(RESPONSE)));
+	}
+
+	@Test
+	void responseRoundTrip() throws Exception {
+		Response in = (Response) MarshallerProvider.getUPIUnmarshaller(Response.class).unmarshal(new StringReader(RESPONSE));
+		String written = MarshallerProvider.toString(in);
+		Response out = (Response) MarshallerProvider.getUPIUnmarshaller(Response.class).unmarshal(new StringReader(written));
+		// Text written from the re-read object must equal the text from the first write, so
+		// nothing changes on a second marshal.
+		assertEquals(written, MarshallerProvider.toString(out));
+		// Every field read from the hand-written document, including the unmapped data content,
+		// must still be there after the write and re-read.
+		assertResponse(out);
+	}
+
+	/**
+	 * Checks every field of the RESPONSE document on an unmarshalled object, whether it was read
+	 * from the hand-written text or from text the marshaller wrote.
+	 */
+	private static void assertResponse(Response response) {
+		Response.PositiveResponse rs = response.getPositiveResponse();
 
 		NegativeReportType report = rs.getGetInfoPersonResponse().get(0).getNegativReportOnGetInfoPerson();
 		assertEquals(404, report.getNotice().getCode());
@@ -68,7 +91,8 @@
 		PersonFromUPIType p = search.getFound().getPersonFromUPI();
 		// sex comes back as the string "2", not as a number.
 		assertEquals(List.of("Anna", "Muster", "Alt", "2"), List.of(p.getFirstName(), p.getOfficialName(), p.getOriginalName(), p.getSex()));
-		// Only a year and month are given, so getMonth yields 5 from 1980-05.
+		// Only a year and month are given, so getYear yields 1980 and getMonth 5 from 1980-05.
+		assertEquals(1980, p.getDateOfBirth().getYearMonth().getYear());
 		assertEquals(5, p.getDateOfBirth().getYearMonth().getMonth());
 		assertEquals("Bern", p.getPlaceOfBirth().getSwissTown().getMunicipalityName());
 		// The text BE maps to the CantonAbbreviationType constant.
@@ -108,11 +132,18 @@
 		assertEquals(written, MarshallerProvider.toString(out));
 
 		assertEquals("m1", out.getHeader().getMessageId());
+		// senderId binds through the header's default namespace just like messageId.
+		assertEquals("T3-CH-24", out.getHeader().getSenderId());
+		// The interval bounds are plain dates and come back as written.
+		assertEquals("2024-01-01", out.getContent().getDateInterval().getFrom().toXMLFormat());
+		assertEquals("2024-01-31", out.getContent().getDateInterval().getTill().toXMLFormat());
 		Broadcast.Content.CancellationOfSPID cancel = out.getContent().getCancellationOfSPID().get(0);
 		// The vnStatus text 2 maps to the VALUE_2 enum constant.
 		assertEquals(VnStatusType.VALUE_2, cancel.getVnStatus());
 		assertEquals(7560455909127L, cancel.getVn());
 		assertEquals("S1", cancel.getCancelledSPID());
+		// The timestamp keeps its UTC zone, written as Z.
+		assertEquals("2024-01-02T10:00:00Z", cancel.getCancellationTimestamp().toXMLFormat());
 		PersonFromUPIType after = out.getContent().getChangeInDemographics().get(0).getPersonFromUPIAfter();
 		assertEquals("Muster", after.getOfficialName());
 		// The year-month date keeps its form, 1980-05, after being written and read again.
